When a bookmark is saved, its JSON file is written before the metadata record. If saving the metadata fails, the file stays on disk with no record pointing to it. A failed save should not leave a new orphaned bookmark file behind.

In run, the order is: build the file name and path, create the directory, write the serialized Bookmark with IOUtils.writeString, then call manager.save(meta). The directory check already throws before anything is written. The database step does not get the same care. If manager.save throws, the exception leaves run after the file is already on disk. The metadata is what makes a bookmark reachable, so that file becomes invisible garbage in the bookmarks folder. run declares no checked exceptions, so any failure from save must be unchecked, for example an SQLite runtime exception.

I could reverse the order and save the metadata first. But then a failed file write would leave a record naming a file that does not exist, which is worse for readers of bookmarks. Writing to a temporary file and renaming it only after save just moves the problem: the rename can fail after the record is stored. The simplest sound fix keeps the current order. It catches RuntimeException around save, removes the file, and rethrows the same exception unchanged, so callers and the Event still see exactly the failure they see today.

One edge case needs care. The same type and id always map to the same path, so bookmarking an item again overwrites an existing file. If that second save fails, deleting the file would destroy the earlier bookmark's data while its record still exists. So I note whether the file existed before the write, and delete it only when this run created it. The result of file.delete is ignored because the original exception matters more and is rethrown either way.

Two examples. For a new bookmark whose save throws, the JSON file currently stays on disk and the exception propagates. With the change, the file is deleted and the same exception propagates. For a re-bookmark where the file already existed and save throws, the file is kept in both cases. A successful save behaves as before. A test should pin down both failure cases with a manager that throws. I also update the header comment to describe the cleanup.

@@ -2,7 +2,9 @@
  * Saves a feed item as a bookmark in two places: a JSON file on disk and a metadata record through
  * BookmarksManager. withParams copies the item's content, tags, authors and descriptive fields
  * into the task, and it must be called before run. run derives the file name and path, writes the
- * serialized Bookmark, saves the metadata and returns it through the nested Event.
+ * serialized Bookmark, saves the metadata and returns it through the nested Event. If saving the
+ * metadata fails, a file created by that run is deleted again before the exception is rethrown, so
+ * no orphaned bookmark file stays on disk; a file left by an earlier bookmark of the same id is kept.
  */
 package ru.pelrorex.task.bookmarks;
 
@@ -121,10 +123,21 @@
 		}
 
 		// Пишем json в файл
+		boolean existed = file.exists();
 		IOUtils.writeString(file, json);
 
 		// Пишем мета-информацию в базу
-		manager.save(meta);
+		try {
+			manager.save(meta);
+		} catch (RuntimeException e) {
+			// Without a record nothing refers to a freshly written file, so remove it; a file that
+			// existed before belongs to an earlier bookmark and stays. The delete result is ignored
+			// because the original failure is what the caller must see.
+			if (!existed) {
+				file.delete();
+			}
+			throw e;
+		}
 
 		return meta;
 	}
